The scrim painted over the system window insets can only come from the layout attribute. Once the view is inflated there is no way to change it, give it a plain color, or clear it. A screen that wants to tint or hide the status bar scrim at runtime, for example after a theme or page change, has to rebuild the layout. It should be possible to replace, color or clear the scrim in code and see the result on the next frame. Changes to the drawable itself, such as its alpha, should also repaint the view.

Today the only source of `scrimDrawable` is `initAttributes`. It reads index 0 of the styleable into the field and never touches it again. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. So whatever the layout said at inflation time is fixed for the life of the view. A layout that omits the attribute can never show a scrim, and one that sets it can never drop it.

The gap is plain from the field comment: "Null when the layout sets no attribute". That is the only way the field can end up null. Nothing else writes to it, and there is no getter, so calling code cannot even reach the drawable to change its alpha.

What I want is a small public surface. One method replaces the drawable and accepts null to clear it. A color convenience wraps the color in a `ColorDrawable`, since a scrim is usually a translucent solid. A resource overload covers layouts that keep scrims as drawable resources. A getter returns the current drawable. The drawable setter does the real work, and the other two setters just build a drawable and delegate to it. That way there is one place that keeps the callback, the will-not-draw flag and the redraw consistent.

The drawable callback is the fiddly part. The file's rule is that the drawable's callback points at this view only while it is attached. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. A drawable swapped in at runtime must follow the same rule. If the view is detached, the new drawable must not get the callback yet, because a detached view should hold no callback reference. If it is attached, it must get the callback now, because `onAttachedToWindow` will not run again.

So the view needs to know whether it is attached. `ViewCompat` may offer an attachment query in newer support libraries, but I do not want to depend on a version I have not checked. A private boolean set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()` is simpler and cannot disagree with the existing callback handling, because it flips in the same two methods.

The outgoing drawable always gets `setCallback(null)`. If the view was never attached or has been detached, its callback is already null, so this is harmless. If the view is attached, it stops the old drawable from invalidating a view that no longer paints it. Passing the same drawable again returns early, so a repeated call does not churn the callback or post a pointless frame.

The will-not-draw flag has to follow the same policy the file already states: drawing stays off until insets arrive. `fitSystemWindows` turns drawing on whenever a drawable exists, and at that moment insets have just been stored. The setter therefore uses `(insets == null) || (scrimDrawable == null)`. Setting a color before the first insets leaves drawing off, exactly as the layout attribute does today. `fitSystemWindows` then turns it on when the insets come. Clearing the scrim turns drawing off again. Either way the setter posts `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` uses, so the bands appear or disappear on the next frame.

I keep the stored insets when the drawable changes. They describe the window, not the scrim, so a drawable set after the insets arrived is painted right away without waiting for another inset pass.

A worked example uses the 1080x1920 case from the comment in `draw`, with insets top 63 and bottom 126, and a layout that sets no attribute. Today `fitSystemWindows` stores the insets, sees a null drawable and calls `setWillNotDraw(true)`, so `draw` is skipped and no code can change that. With the new lines, calling `setScrimColor(0x66000000)` afterwards stores a `ColorDrawable` and finds `insets` non-null. It turns drawing on and posts a frame. `draw` then paints a top band from y 0 to y 63 and a bottom band from y 1794 to y 1920, both 1080 wide. Calling `setScrimDrawable(null)` afterwards clears the callback on that `ColorDrawable`, turns drawing off and posts a frame without the bands. The insets stay stored, so a later `setScrimColor` paints again at once.

The second example is calling `setScrimColor` on a freshly inflated view before any insets. The field is set, and if the view is not yet attached the callback is left unset. `setWillNotDraw(true)` keeps drawing off because `insets` is null. When the view attaches, `onAttachedToWindow` finds the non-null drawable and sets the callback as it always has. `fitSystemWindows` then turns drawing on, so the runtime drawable takes the same path as one from the layout.

The getter matters most for callers who want to fade the scrim by changing its alpha. A `ColorDrawable` responds to `setAlpha` with `invalidateSelf`, which reaches `invalidateDrawable` on its callback, this view. The view only invalidates if `verifyDrawable` accepts the drawable, and the inherited implementation probably accepts only the background and foreground it knows about. So I override `verifyDrawable` to accept the scrim and otherwise defer to super. Without that, the existing comment in `onAttachedToWindow` promises a redraw that the framework would drop, and a fade through the getter would not show until something else invalidated the view.

For the resource overload I use `ContextCompat.getDrawable` from the support library the file already relies on. I write it fully qualified in the same way `ViewCompat` is referenced, rather than the deprecated `Resources.getDrawable`. A resource id of 0 is the usual "none" value and maps to clearing the scrim. `ColorDrawable` needs a new import next to the `Drawable` one. The file header, the field comment and the `initAttributes` comment all describe the drawable as coming only from the layout, so I reword them to cover runtime changes.

I leave the rest alone. Nothing about how `draw` computes the bands changes, nor the copy of the insets, the constructors or the empty `OnInsetsCallback`. The constructor call used by the widget test builds the view exactly as before. Sibling layouts that read the same styleable are untouched, because everything new lives in this class.

A test should pin down several things. After `setScrimColor`, `getScrimDrawable` returns a `ColorDrawable` of that color. `willNotDraw()` stays true until `fitSystemWindows` has run and is false afterwards. Setting null makes it true again and leaves the old drawable with a null callback. A drawable set while attached has this view as its callback, and one set while detached has none until attach. The test should also check that `verifyDrawable` is true for the scrim.

@@ -3,7 +3,8 @@
  * after the children are drawn. fitSystemWindows stores a copy of the insets, turns drawing on
  * only when a drawable exists and schedules a redraw. draw then paints full-width top and bottom
  * bands and, between them, left and right bands. The drawable's callback points at this view only
- * while it is attached.
+ * while it is attached. The drawable can also be replaced, given as a plain color or cleared at
+ * runtime; the change is painted over the stored insets on the next frame.
  */
 package syvito.swahiliradio;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,9 +30,15 @@
    */
   private Rect insets;
   /**
-   * Null when the layout sets no attribute, which keeps drawing off and draw skips the bands.
+   * Null when the layout sets no attribute or the scrim is cleared at runtime, which keeps drawing
+   * off and draw skips the bands.
    */
   private Drawable scrimDrawable;
+  /**
+   * Tracks attachment so a drawable set at runtime gets the callback only while this view is
+   * attached, matching the drawable read from the layout.
+   */
+  private boolean attachedToWindow;
 
   /** Consturctor */
 
@@ -57,7 +65,8 @@
     scrimDrawable = array.getDrawable(0);
     array.recycle();
 
-    // Drawing stays off until fitSystemWindows turns it on for a non-null drawable.
+    // Drawing stays off until insets arrive through fitSystemWindows and a drawable is set, from
+    // the layout or at runtime.
     setWillNotDraw(true);
   }
 
@@ -114,6 +123,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     if (scrimDrawable != null) {
       // With the callback set, a drawable that changes state or animates can ask this view to
       // redraw; it is cleared on detach to drop the reference.
@@ -124,9 +134,62 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(null);
     }
+  }
+
+  /**
+   * Replaces the drawable painted over the insets. Passing null clears the scrim and turns drawing
+   * off again; the insets already received are kept, so a later drawable is painted over them
+   * without waiting for new insets.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      // The old drawable must not keep asking this view to redraw.
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if ((scrimDrawable != null) && attachedToWindow) {
+      scrimDrawable.setCallback(this);
+    }
+    // Same rule as the layout attribute: nothing is drawn before the first insets arrive.
+    setWillNotDraw((insets == null) || (scrimDrawable == null));
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the insets with a single color, for example a translucent black.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  /**
+   * Paints the insets with a drawable resource; a resource id of 0 clears the scrim.
+   */
+  public void setScrimResource(int resId) {
+    setScrimDrawable(
+        (resId == 0)
+            ? null
+            : android.support.v4.content.ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  /**
+   * Returns the drawable painted over the insets, or null when there is none.
+   */
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidateSelf on the scrim, for example after a change of alpha, redraw this view.
+    return (who == scrimDrawable) || super.verifyDrawable(who);
   }
 
   public interface OnInsetsCallback {
